The random video screen can download a video that is not playing. The player is released as soon as a refresh starts. The stored address, however, keeps pointing at the previous video until a new reply is parsed. If the refresh fails, or the reply cannot be used, the download button still queues the old video.

A reply without a usable data entry also hands the text "null" to the player and starts it.

Downloads should only ever take the video that is actually loaded. A reply without a usable address should leave the player released instead of trying to play "null".

Today `getVideo()` releases the player before it sends the request, so whatever was playing stops right away. The field `url` is only written inside `onSuccess`, after the reply has been parsed. It is never cleared on release. Three paths leave it holding the previous address while the player shows nothing: `onError`, a `JsonException`, and a `NullPointerException` from a null map. `download()` only guards against `url == null` and the string "null", so it queues that stale address without complaint.

The second weakness is in `onSuccess` itself. `String.valueOf(data.get("data"))` turns a missing or JSON-null entry into the four characters "null". That text is stored in `url` and also passed to `setUrl`, followed by `start()`. So the player is started on an address that cannot work. The existing comment even describes this as intended. The odd `"null".equals(url)` check in `download()` exists only to paper over it.

Here are two examples. First, a fetch succeeds with address A, and the user taps refresh and the request fails. Today the player is released, `onError` only dismisses the dialog, `url` is still A, and the download button queues A. After the change, `url` is cleared together with the release, `onError` leaves it null, and the download button does nothing, just as before the first video arrived. Second, a reply like {"code":500} with no data entry. Today `url` becomes "null", and the player gets `setUrl("null")` and `start()`. After the change, the entry is null, so nothing is stored, nothing is started, and the player stays released.

The root cause is that `url` and the player's state are updated at different moments. So I tie them together at both ends. Right after `binding.videoview.release()` in `getVideo()`, I set `url` to null. In `onSuccess`, I first read the data entry into a local. I accept it only if it is a `String` that is not blank after trimming. Only then do I call `setUrl` and `start()` and store it in `url`. Otherwise I return early from inside the try block, leaving `url` null and the player released.

I keep the address itself untrimmed when passing it on, so a valid reply produces exactly the same `setUrl` argument as today.

I considered keeping the old address and only refusing downloads while the player is not playing. That would depend on player state, which also covers pauses, completion and errors. That is a different question from "what is loaded". Clearing the field on release is simpler and matches the existing rule that `url` stays null until the first fetch succeeds.

Once "null" can never be stored, the string comparison in `download()` becomes dead. I reduce the guard to `url == null`, so the code no longer suggests that the literal text can appear.

Several comments become false and need mending. The javadoc on `url` should say the field is null whenever nothing is loaded. The comment above the release should mention clearing the address. The `String.valueOf` comment should be replaced by one describing the new acceptance rule. The `onError` comment should mention that `url` stays null.

There are a few edge cases. A data entry that is a number or a nested object is no longer turned into text and played; it is treated as unusable. Callers reach `download()` through the static `onRandomBeautiesClick`, with an activity and a view. That entry point keeps its signature and still simply returns when there is nothing to download.

A test should pin down three things. After a failed refresh following a successful one, `download()` queues nothing. A reply without a data entry never calls `start()`. A reply with a proper string entry still stores and plays exactly that string.

@@ -55,8 +55,9 @@
 
     private StandardVideoController controller;
     /**
-     * Holds the address of the last video received. It stays null until the first fetch succeeds,
-     * and download() reads it.
+     * Holds the address of the video the player is currently loaded with. It is null whenever
+     * nothing is loaded: before the first fetch succeeds, while a refresh is pending, and after a
+     * refresh fails or brings no usable address. download() reads it.
      */
     private String url = null;
 
@@ -115,8 +116,10 @@
     private void getVideo() {
         if (!DialogHelper.isBusy()) {
             // The current playback is released before the request, so the old video stops even if
-            // the new fetch fails.
+            // the new fetch fails. The stored address is cleared with it, so a download can never
+            // pick up a video that is no longer loaded.
             binding.videoview.release();
+            url = null;
             HttpRequest HttpRequest_url = HttpClient.newRequest(context);
             HttpRequest_url.url = "https://v2.api-m.com/api/meinv";
             HttpRequest_url.build().enqueue(new HttpCallback() {
@@ -128,11 +131,16 @@
                         // The reply is parsed into a map. If parsing fails or returns null, the
                         // caught exception is only logged and the player stays released.
                         HashMap data = (HashMap) new JsonConverter().fromJson(source, new MapTypeToken().type);
-                        // String.valueOf turns a missing data entry into the text "null" instead
-                        // of throwing, so both url and the player then receive that string.
-                        url = String.valueOf(data.get("data"));
-                        binding.videoview.setUrl(String.valueOf(data.get("data")));
+                        // Only a non-blank text entry counts as a video address. A missing, null
+                        // or non-text data entry leaves url null and the player released.
+                        Object entry = data.get("data");
+                        if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                            return;
+                        }
+                        String address = (String) entry;
+                        binding.videoview.setUrl(address);
                         binding.videoview.start();
+                        url = address;
                     } catch (JsonException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -141,7 +149,7 @@
                 @Override
                 public final void onError(Exception e) {
                     // On failure the dialog is closed and the player stays released until the next
-                    // refresh.
+                    // refresh, with url left null so nothing can be downloaded meanwhile.
                     DialogHelper.loadingDialog.dismiss();
 
                 }
@@ -151,7 +159,8 @@
 
     // 将当前视频加入下载列表
     private void download(View view) {
-        if (url == null || "null".equals(url)) return;
+        // url is only set while a video is loaded, so null means there is nothing to download.
+        if (url == null) return;
         // The file name holds the date and time. For example, a tap at 14:05:09.123 on
         // 2024-01-31 saves to Video-2024-01-31-14-05-09-123.mp4 in the 视频 folder under the
         // app-named folder of the storage root.
